The sub-category grid gives no trace of what happened when it ends up empty or a tap does nothing useful. A missing category id, an empty server answer and a network failure all end in the same no-data view. The failure's exception is thrown away. Resumes that skip the request leave no sign, and long-clicks on items with unusable data only show a toast. Developers need log output for each of these paths, including item ids and types, so they can tell them apart on a device. Screen behaviour must stay exactly as it is.

Right now the fragment has three ways to end up on the no-data view and none of them can be told apart. If `catId` is 0, `loadSubCategories` returns at once and no request goes out. If the request succeeds but `items` is null or empty, `onSuccess` keeps any earlier list and calls `showCategories`. If the request fails, `onFailure` gets an `Exception e`, ignores it and calls `showCategories` too. From outside all three look the same: a grid with nothing in it. The exception in particular is dropped, which is the worst of these gaps because it carries the real cause.

The lifecycle decisions are silent as well. `onResume` fetches only while `loaded` is false, and `onCreateView` shows the kept list when `loaded` is true. When someone asks why a fragment did or did not refetch, nothing records which branch ran. In `onItemLongClick`, a type 1040 item with empty `otherProperties`, or any other item without `contentProperties` or `videoPlaylistIds`, produces only a generic toast. The item's id and type, which say which server record is broken, are never written anywhere.

I want Android's own `Log` with a class-level `TAG`, because that is the plain diagnostic channel on the platform and the file already depends on platform classes. I considered routing this through `SupportUtil`, since the file already uses it for toasts and the no-data view. But I do not know that it has any logging helper, and inventing one would mean calling something the file does not use. `android.util.Log` needs only one import.

Levels should follow severity. Normal progress gets `Log.d`: starting a request, binding N categories, reusing a kept list, skipping a resume. A skipped request because `catId` is 0, an empty result, and an item whose data cannot be played get `Log.w`. The failure gets `Log.e` with `e` passed as the throwable, so the stack trace is printed. `Log.e` copes with a null throwable, so a callback that passes null does no harm.

For the empty-success and failure cases the useful extra fact is how many earlier categories are being kept, because that decides whether the user sees the old grid or the no-data view. I compute it inline as `subCategories == null ? 0 : subCategories.size()`. For the empty case I also say whether `items` was null or an empty list, since those probably point to different faults in the loader. The `onDataRefreshFromServer` stub gets a debug line with `isLocal`, so it shows whether data came from the local store or the server.

In `onCreateView` the log inside `if (loaded)` can read `subCategories.size()` safely. `loaded` is set only in the same block that assigns a non-empty `items` to `subCategories`, and nothing clears it. Turning the one-line `if` statements in `onCreateView`, `onResume`, `loadSubCategories` and the two toast branches of `onItemLongClick` into braced blocks, and adding logging `else` branches in `onResume` and `onSuccess`, are the only structural changes. Every call still happens under the same condition and in the same order.

Take two example inputs. First, a fragment created without a "cat_id" argument. Today `onResume` sees `loaded` false, calls `loadSubCategories`, hits `catId == 0` and returns with no output. With the change, the same path writes a warning that no cat_id was given, with the current `hostType` value. Nothing is requested and the no-data view stays as the layout defines it, as the existing comment says. Second, `catId` 42 with a request that fails on the first attempt. Today the user sees the no-data view and nothing else happens. With the change, the log shows a debug line for the request with catId=42. It then shows an error line saying the load for catId=42 failed, keeping 0 earlier categories, with the stack trace, and finally a debug line that `showCategories` is showing the no-data view.

For long-clicks, the entry log records id, type and title for every item, so a tap that opened the wrong screen can be traced. The type 1040 toast branch adds a warning naming the item id and saying `otherProperties` is empty. The playlist toast branch says whether `contentProperties` itself is null or only its `videoPlaylistIds`, which the current combined condition hides. The toast texts stay as they are.

Nothing outside the fragment changes. The class name, its no-argument construction from the dashboard and its listener interface are untouched. No argument keys, callback signatures or user-visible strings are altered, and no stored or server-facing format is involved. `TAG` is private, so no other file can come to rely on it.

A test should check that visible behaviour is identical on every path: the no-data view for `catId` 0, for an empty result and for a failure, the kept list after an earlier success, and the same toasts. With a log-capturing test setup it can also check that a failure records an error entry carrying the thrown exception, and that a resume after a successful load records the skip instead of starting a second request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import letest.ncertbooks.utils.SupportUtil;
 
 public class SubCategoryFragment2 extends Fragment implements UiCallbacks.ItemLongClickListener<Category> {
+
+    private static final String TAG = "SubCategoryFragment2";
 
     /**
      * Stays 0 when no "cat_id" argument is given, and loadSubCategories then requests nothing.
@@ -61,8 +64,10 @@
         setupRecyclerView();
         // On the first view nothing is loaded yet, so the grid stays empty until the load started
         // in onResume calls showCategories.
-        if (loaded)
+        if (loaded) {
+            Log.d(TAG, "onCreateView: reusing " + subCategories.size() + " kept categories for catId=" + catId);
             showCategories();
+        }
         return rootView;
     }
 
@@ -70,8 +75,11 @@
     public void onResume() {
         super.onResume();
         // An empty or failed result leaves loaded false, so each later resume retries the request.
-        if (!loaded)
+        if (!loaded) {
             loadSubCategories();
+        } else {
+            Log.d(TAG, "onResume: catId=" + catId + " already loaded, skipping request");
+        }
     }
 
     private void readArguments() {
@@ -95,16 +103,25 @@
     private void loadSubCategories() {
         // Without a category id nothing is requested and the no-data view is left as the layout
         // defines it.
-        if (catId == 0) return;
+        if (catId == 0) {
+            Log.w(TAG, "loadSubCategories: no cat_id argument, skipping request (hostType=" + hostType + ")");
+            return;
+        }
         initDependencies();
+        Log.d(TAG, "loadSubCategories: requesting tree for catId=" + catId + ", hostType=" + hostType);
         networkUtil.getSubCategoriesTree(hostType, catId, true, new UiCallbacks.DataLoadCallback() {
             @Override
             public void onSuccess(ArrayList<Category> items, Category parentItem) {
                 // A null or empty result keeps any earlier list, so showCategories shows the
                 // no-data view only when nothing was ever loaded.
                 if (items != null && items.size() > 0) {
+                    Log.d(TAG, "onSuccess: catId=" + catId + " returned " + items.size() + " categories");
                     subCategories = items;
                     loaded = true;
+                } else {
+                    Log.w(TAG, "onSuccess: catId=" + catId + " returned "
+                            + (items == null ? "null" : "an empty list") + ", keeping "
+                            + (subCategories == null ? 0 : subCategories.size()) + " earlier categories");
                 }
                 showCategories();
             }
@@ -113,12 +130,14 @@
             public void onFailure(Exception e) {
                 // A failure still refreshes the screen, which shows a previously kept list or the
                 // no-data view.
+                Log.e(TAG, "onFailure: loading tree for catId=" + catId + " failed, keeping "
+                        + (subCategories == null ? 0 : subCategories.size()) + " earlier categories", e);
                 showCategories();
             }
 
             @Override
             public void onDataRefreshFromServer(boolean isLocal) {
-
+                Log.d(TAG, "onDataRefreshFromServer: catId=" + catId + ", isLocal=" + isLocal);
             }
         });
 
@@ -134,8 +153,10 @@
 
     private void showCategories() {
         if (subCategories == null || subCategories.size() < 1) {
+            Log.d(TAG, "showCategories: nothing loaded for catId=" + catId + ", showing no-data view");
             SupportUtil.showNoData(noDataView);
         } else {
+            Log.d(TAG, "showCategories: binding " + subCategories.size() + " categories for catId=" + catId);
             // A new adapter is built on each call, with this fragment as the long-click listener.
             VideoCardAdapter adapter = new VideoCardAdapter(activity, 2, subCategories, this);
             recyclerView.setAdapter(adapter);
@@ -145,6 +166,8 @@
 
     @Override
     public void onItemLongClick(View view, Category item) {
+        Log.d(TAG, "onItemLongClick: id=" + item.getCategoryId() + ", type=" + item.getCategoryType()
+                + ", title=" + item.getTitle());
         // Type 15 opens a tree for the item's own id. Type 1040 plays one video from
         // otherProperties and shows a toast if that is empty. Any other type plays the playlist
         // ids from contentProperties and shows a toast when they are missing.
@@ -153,13 +176,18 @@
         else if (item.getCategoryType()== 1040) {
             if (!TextUtils.isEmpty(item.getOtherProperties()))
                 McqApplication.getInstance().playVideoWithTitle(activity, hostType, item.getTitle(), item.getOtherProperties());
-            else
+            else {
+                Log.w(TAG, "onItemLongClick: type 1040 item id=" + item.getCategoryId() + " has empty otherProperties");
                 SupportUtil.showToastCentre(activity, "Data Format not supported, Please try later.");
+            }
         } else {
             if (item.getContentProperties() != null && item.getContentProperties().getVideoPlaylistIds() != null)
                 McqApplication.getInstance().playVideoById(activity, hostType, item.getTitle(), item.getContentProperties().getVideoPlaylistIds());
-            else
+            else {
+                Log.w(TAG, "onItemLongClick: item id=" + item.getCategoryId() + ", type=" + item.getCategoryType() + " has "
+                        + (item.getContentProperties() == null ? "no contentProperties" : "no videoPlaylistIds"));
                 SupportUtil.showToastCentre(activity, "Playlist not updated, Please try later.");
+            }
         }
 
     }
